When a message opens a linked page and that page cannot be loaded, the app itself says nothing. The user is left with whatever the web area happens to draw, while other failures in the app show a proper warning. Please warn the user when the page, or one followed from it, times out, cannot be reached, fails in some other way, or is answered with a server error, using the warning texts we already have. The loading dialog must not stay open after such a failure. A broken image or script inside a working page should not trigger a warning.

The web client installed for linked pages, MessageWebViewClient, has a single job today: shouldOverrideUrlLoading hands each followed address to view.loadUrl and returns true, so navigation stays in the same WebView. It overrides nothing else. WebViewClient does offer callbacks for failed loads, but their default behaviour tells the user nothing, so a page that cannot be fetched never reaches the app's own warnings. The person reading the message sees only what the WebView paints, which for an unreachable host is a technical error page and for a server error may be blank.

I want the client to recognise the failure and the fragment to react to it. The client is a private nested class without access to the fragment, and I prefer to keep it that way. It can take a function as a constructor argument, call it with the string resource of the fitting warning, and leave dialogs and context to the fragment. Making it an inner class would also work, but it would give the client reach into every view field for the sake of one call.

For transport failures I choose the onReceivedError overload that takes an error code, a description and a failing address. It is deprecated, but it fits the String-based shouldOverrideUrlLoading already in the class, and on newer platform versions the default of the newer overload forwards to it only for the main frame. That gives me the wanted distinction for free: a missing image does not count as a failed page. Overriding the newer overload would mean checking the frame myself and losing the callback on older devices.

The mapping uses existing texts. ERROR_TIMEOUT and ERROR_CONNECT become warning_network_timeout, ERROR_HOST_LOOKUP and ERROR_IO become warning_network_error, and everything else becomes warning_internal_error. This probably matches how failed deletes pair timeouts, refused connections and unknown hosts with their warnings, so the same cause reads the same way in both situations. A followed link with a scheme the WebView cannot open also lands in the last group, which is blunt but better than silence.

A server that answers with an error status is not a transport failure, so it needs onReceivedHttpError. That callback also fires for images and scripts, hence the isForMainFrame check. I limit it to statuses of 500 and above, because a 404 or 403 usually arrives with a page that explains itself, and a warning on top would be noise. The platform delivers this callback only from API 23 on; older devices keep today's behaviour for server errors, while the transport warnings work there too.

On the fragment side, onLoadPageFailed closes and clears loadingDialog before it shows the warning. The progress callback probably closes the dialog when loading ends as well, but I do not want the failure path to depend on that, and the safe call makes a second close harmless. The other point is timing: a WebView can still deliver a callback after the fragment's view is gone, and requireContext could then throw. The webView field is nulled when the view is destroyed, so a null there means the handler returns without doing anything.

Take a link whose host name does not resolve. Under the present lines the client ignores the event and no app warning appears; under the new ones ERROR_HOST_LOOKUP yields warning_network_error, the dialog is closed and the warning is shown. Take a page answered with 502: today nothing is said, and afterwards warning_server_error appears. If the same 502 belongs to an image inside the page, isForMainFrame is false and nothing is shown, exactly as now.

A test should pin down the mapping for each named error code plus one unlisted code, the boundary between 499 and 500 for the main frame, and silence for a subresource with status 500. It should also call the failure handler after the view is destroyed and expect neither a warning nor an exception. The host activity only creates MessageDetailFragment with no arguments and implements ContentInteraction, and neither of those is affected.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -417,7 +419,8 @@
 
         // The client keeps followed links inside this WebView instead of handing them to another
         // app.
-        webView?.webViewClient = MessageWebViewClient()
+        // It also reports pages that fail to load, so the user gets a warning.
+        webView?.webViewClient = MessageWebViewClient { warning -> onLoadPageFailed(warning) }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -433,6 +436,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the given warning. A null webView means the view is
+     * already destroyed, so a late callback from the old WebView does nothing.
+     */
+    private fun onLoadPageFailed(warning: Int) {
+        if (webView == null) {
+            return
+        }
+
+        Logger.error("load message page failed")
+
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        AppUtils.showWarning(requireContext(), warning)
     }
 
     /**
@@ -538,11 +558,39 @@
 
     /**
      * Returning true after loadUrl means every navigation is loaded by this same WebView.
-     */
-    private class MessageWebViewClient : WebViewClient() {
+     * onLoadFailed receives the string resource of the warning that fits the failure.
+     */
+    private class MessageWebViewClient(private val onLoadFailed: (Int) -> Unit) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
         }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val warning = when (errorCode) {
+                ERROR_TIMEOUT, ERROR_CONNECT -> R.string.warning_network_timeout
+                ERROR_HOST_LOOKUP, ERROR_IO -> R.string.warning_network_error
+                else -> R.string.warning_internal_error
+            }
+            onLoadFailed(warning)
+        }
+
+        // Called for every resource, so anything but the page itself is skipped. Statuses below
+        // 500 usually bring a page that explains itself.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                onLoadFailed(R.string.warning_server_error)
+            }
+        }
     }
 }
